The shared progress box has no tie to the activity it was opened on. If that activity is destroyed while the box is up, nothing closes it: the window leaks, and the next call that touches it tries to dismiss a dead dialog. When the same activity asks for progress again just to change the message, the box is torn down and rebuilt. It should close with its activity, and stay up in place while that activity updates its message, size and cancel listener. A finishing activity should still get no box, and existing calls must keep working.

The progress dialog lives in one static field, progressDialog. Today showProgress begins with dismissProgress, builds a new AlertDialog on the activity it is given, shows it unless that activity is finishing, and then fills the window with layout_dialog_progress. The static field records the dialog but not whose dialog it is, and both weaknesses come from that.

The first weakness is lifetime. A dialog's window hangs off its activity, so when the activity is destroyed with the box still up, the platform reports a leaked window and removes it itself. The dialog object does not learn of this. Its isShowing can still answer true, so dismissProgress goes on to call dismiss on a window that is no longer attached, which the platform normally answers with an IllegalArgumentException. Because showProgress starts with dismissProgress, the one that fails may be a different, perfectly healthy activity asking for its own box. Until that happens, the static field also keeps the dead activity reachable through its dialog.

The second weakness is the rebuild. Suppose an activity calls showProgress with "Loading" and then, a moment later, with "Unpacking". At present the second call dismisses a dialog that is on screen and opens another of the same kind, only to change one TextView. The user gets a window closing and a window opening where a change of words is wanted. PluginManger passes its progressTips through the two-argument form, so a changing message is probably an ordinary use.

Both come down to knowing the owner, so I want to record it once and use it for both. Asking each activity to call dismissProgress from its own onDestroy is the obvious alternative, but it depends on every present and future activity remembering, and a plain dismissProgress there would also close a box that another activity has opened since. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the helper can look after itself. Those callbacks arrived in the same API level as hasPermanentMenuKey, which the helper, I believe, already depends on, so the minimum platform version should not move.

ProgressOwnerWatcher therefore holds the owner and implements the callbacks. Only onActivityDestroyed does anything, and only when the activity it receives is the owner, because the application reports every activity to every registered watcher. The remaining methods are empty because the interface demands them. I deliberately leave stop and pause alone: a box over an activity that goes to the background should still be there when the user returns, as it is now.

The timing suits this. The notification goes out from the base Activity.onDestroy, before the platform sweeps up windows left behind, so the dialog can still be dismissed normally. Dismissing also unregisters the watcher while the application is in the middle of notifying; the application walks over a copy of its callbacks, so that is safe. If an activity dismisses the box itself first, the watcher is already gone and no second dismissal follows.

For the repeated call, showProgress asks isProgressShowingOn whether a dialog is up and belongs to this very activity. If so it keeps the dialog; otherwise it empties the slot and opens a new one through openProgress. The comparison is by identity, not class, since two instances of one activity class are two owners. With the earlier example, "Unpacking" now lands in the same TextView of the same dialog. If a second activity makes that call instead, the first box is dismissed and a new one opens on the second activity, just as today.

Reuse brings a trap with an empty text. At present an empty text means the content view is left alone, and since the layout is freshly inflated it shows whatever message the layout carries. On a reused box, leaving the view alone would keep "Loading" on screen after a call that passes null. So openProgress remembers the layout's own message in defaultProgressText right after inflation, and an empty text puts that back. A sequence of "Loading" followed by null thus ends with the layout's message, the same result as the present rebuild.

The cancel listener needs the same care. A rebuilt dialog only ever has the listener of the latest call, including none at all when the two-argument form passes null. I set it on every call, on a new or a kept dialog alike, so a caller that passed a listener earlier does not hear about a cancel after someone has replaced it. Setting it after the dialog is shown is allowed, and a cancel cannot slip in between, because all of this presumably happens in one pass on the main thread.

Size is the third thing a rebuild quietly refreshes. The box is a quarter of the screen width tall and 0.468 of it wide, so at 1080 pixels it is 270 by 505. If an activity handles rotation itself and the width becomes 1920, the next call should give 480 by 898. I leave the sizing in the shared path rather than moving it into openProgress, so a kept box picks up the current width as well.

A finishing activity is handled first. Today the previous box is dismissed, a new dialog is created, never shown, and its window is filled anyway, leaving an unshown dialog in the static field. The outcome for the user is no box, and I keep that: the slot is emptied and the method returns. Nothing is then tracked for an activity that is on its way out.

If the user cancels the box, the dialog stops showing but the slot stays filled, as now. The next showProgress sees that it is not showing, clears everything and opens a new one. If no further call comes, the owner's destruction clears the slot. dismissProgress is the single place that drops the dialog, the remembered message and the watcher, so they cannot drift apart, and it tolerates a missing watcher in case showing the dialog throws before one is registered.

One difference does deserve a mention. A kept box keeps its place among the windows, so if the activity has opened another dialog on top in the meantime, a repeated showProgress no longer lifts the progress box above it. I accept that, since staying in place is the very point, and a caller that wants it on top can call dismissProgress first. The signatures of showProgress and dismissProgress stay as they are, so existing calls compile unchanged.

Tests should pin down that two calls from one activity leave the same dialog showing with the second text and only the second listener active, and that a null text after a real one brings back the layout's message. They should also check that a call from another activity closes the first box, that destroying the owner empties the slot while destroying an unrelated activity does not, and that a finishing activity ends with no box. A final case should cancel the box and then ask again, expecting a fresh one.

@@ -2,16 +2,19 @@
  * Provides screen-size helpers, plus one shared progress dialog and one popup slot held in static
  * fields. Heights combine display metrics with the status bar and navigation bar sizes read from
  * system resources, and scaleToScreen uses them to map a design height onto the usable height.
- * showProgress always dismisses the previous dialog before creating a new one, so at most one is
- * tracked at a time.
+ * At most one progress dialog is tracked at a time. It belongs to the activity it was opened on:
+ * showProgress updates it in place while that activity keeps asking and replaces it when another
+ * activity asks, and it is closed when its activity is destroyed.
  */
 package com.framework.component.module.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -83,20 +86,25 @@
 
     private static AlertDialog progressDialog;
 
+    // Knows the activity progressDialog was opened on, and closes the dialog together with it.
+    private static ProgressOwnerWatcher progressWatcher;
+
+    // The message the layout itself carries, put back when a later call passes no text.
+    private static CharSequence defaultProgressText;
+
     public static void showProgress(Activity a, String text, DialogInterface.OnCancelListener lis) {
-        dismissProgress();
-
-        progressDialog = new AlertDialog.Builder(a, R.style.alert_dialog).create();
-        progressDialog.setCancelable(true);
+        if (a.isFinishing()) {
+            // Nothing can be shown there, so the slot is only emptied.
+            dismissProgress();
+            return;
+        }
+        if (!isProgressShowingOn(a)) {
+            dismissProgress();
+            openProgress(a);
+        }
+        // Replaced on a dialog that stays up too, so only the latest caller hears of a cancel.
         progressDialog.setOnCancelListener(lis);
-        // The dialog is not shown for a finishing activity, yet its window is still filled below.
-        if (!a.isFinishing()) {
-            VdsAgent.showDialog(progressDialog);
-        }
         Window win = progressDialog.getWindow();
-        // Set after showing, so this layout replaces the standard alert layout that the dialog
-        // builds when it is shown.
-        win.setContentView(R.layout.layout_dialog_progress);
 
         int windwidth = ViewUtil.getScreenWidth(a);
 
@@ -108,9 +116,26 @@
         dialogParams.height = (int) (windwidth * 0.25);
         dialogParams.width = (int) (windwidth * 0.468);
         dialogView.setLayoutParams(dialogParams);
-        if (!StringUtils.isAllEmpty(text)) {
-            content.setText(text);
-        }
+        content.setText(StringUtils.isAllEmpty(text) ? defaultProgressText : text);
+    }
+
+    private static boolean isProgressShowingOn(Activity a) {
+        return progressDialog != null && progressDialog.isShowing()
+                && progressWatcher != null && progressWatcher.owner == a;
+    }
+
+    private static void openProgress(Activity a) {
+        progressDialog = new AlertDialog.Builder(a, R.style.alert_dialog).create();
+        progressDialog.setCancelable(true);
+        VdsAgent.showDialog(progressDialog);
+        Window win = progressDialog.getWindow();
+        // Set after showing, so this layout replaces the standard alert layout that the dialog
+        // builds when it is shown.
+        win.setContentView(R.layout.layout_dialog_progress);
+        defaultProgressText = ((TextView) win.findViewById(R.id.contentView)).getText();
+
+        progressWatcher = new ProgressOwnerWatcher(a);
+        a.getApplication().registerActivityLifecycleCallbacks(progressWatcher);
     }
 
     public static void showProgress(Activity a, String text) {
@@ -124,6 +149,11 @@
         }
         // Cleared even when not showing, so the next showProgress starts fresh.
         progressDialog = null;
+        defaultProgressText = null;
+        if (progressWatcher != null) {
+            progressWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(progressWatcher);
+            progressWatcher = null;
+        }
     }
 
     /**
@@ -160,6 +190,47 @@
         return (!hasMenuKey && !hasBackKey);
     }
 
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reported for every activity of the application, so all but the owner are ignored.
+            if (activity == owner) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface IOnTouchRefresh {
         void refresh();
     }
